Floating-point inputs are converted inconsistently. A Double is read from its decimal form and rounded to the configured MathContext, but a Float is widened to double first, so 0.1f turns into 0.10000000149011612 and is never rounded. NaN and infinite values of either type fail inside BigDecimal with a cryptic parse message. Float should convert as cleanly as Double, and non-finite values should be rejected with an error that states the actual problem.

Today `convert` handles the two floating-point types in two different ways. The Double branch passes `Double.toString` of the value to the `BigDecimal(String, MathContext)` constructor, so the shortest decimal form is used and then rounded to `readContext.getMathContext()`. The Float branch calls `BigDecimal.valueOf(float)`. No such overload exists, so the float widens to double and the Double overload runs. That overload uses `Double.toString` of the widened value, which keeps every digit of float imprecision, and it ignores the MathContext entirely. The comment on that branch admits both points. An expression fed `0.1f` sees 0.10000000149011612, while the same literal as a Double gives 0.1.

The second gap covers both branches. `Double.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite values, and `BigDecimal.valueOf` builds on that text. Both paths therefore end in a `NumberFormatException` thrown by the BigDecimal parser, with a message about characters rather than about the value. `canConvert` still returns true for these values, so a caller that checks first gets a confusing parser failure instead of anything it can explain.

I want one shared route for both types: take the type's own shortest decimal text, reject non-finite values, and otherwise build the BigDecimal from that text with the configured MathContext. For Float that text comes from `Float.toString`, which gives "0.1" for 0.1f. That matches what the Double branch already does. I could call `new BigDecimal(float)` directly, but that gives the exact binary expansion, which is worse. I could keep `BigDecimal.valueOf` and add a separate round call, but the widening noise would still be there before rounding. A small private static helper takes the double value (a float widens losslessly for the NaN and infinity checks) and the text to parse. That keeps the two branches symmetrical and puts the finiteness check in one place.

Non-finite values get a plain `IllegalArgumentException` saying the value cannot be converted, for example "Cannot convert non-finite value NaN to a number". I keep `canConvert` unchanged. It is documented as a type check that matches `convert`'s type list, and that is still true. NaN is a supported type with an unsupported value, so routing it to the unsupported-type error would be misleading. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers that already catch the broader type still catch the new error. Only the exception's concrete class and its message change. The header comment should describe the floating-point handling, and the branch comments that describe the old Float behaviour have to go.

Here are example values. Float 0.1f yields 0.10000000149011612 today and 0.1 afterwards. A Float such as 1.0E10f parses from "1.0E10" to 1.0E+10. With a small configured precision, a Float is now rounded just as a Double already was. Double.NaN today throws a NumberFormatException from the BigDecimal parser. Afterwards it throws IllegalArgumentException "Cannot convert non-finite value NaN to a number", and Float.NEGATIVE_INFINITY reports "-Infinity" the same way. Ordinary Double input is unchanged: the text and the MathContext are the same as before.

Tests should pin down several things. 0.1f converts to exactly 0.1. A Float is rounded when the MathContext precision is below its digit count. Double 0.1 keeps its current result. NaN, positive infinity and negative infinity of both types throw IllegalArgumentException with the value named in the message. `canConvert` stays true for all of them.

@@ -2,6 +2,8 @@
  * Turns any boxed Java number into an EvalEx number value, using BigDecimal as the common form.
  * canConvert accepts exactly the eight types that convert handles, so a caller that checks it
  * first never reaches the unsupported-type error.
+ * Double and Float values are read from their shortest decimal form and rounded to the configured
+ * MathContext; NaN and infinities have no BigDecimal form and are rejected with their own error.
  */
 package app.launcher;
 
@@ -23,11 +25,13 @@
         } else if (obj instanceof Double) {
             // Goes through Double.toString so 0.1 becomes 0.1 rather than the long binary
             // expansion that new BigDecimal(0.1) gives, then rounds to the MathContext.
-            bigDecimal = new BigDecimal(Double.toString(((Double) obj).doubleValue()), readContext.getMathContext());
+            double value = ((Double) obj).doubleValue();
+            bigDecimal = fromFloatingPoint(value, Double.toString(value), readContext);
         } else if (obj instanceof Float) {
-            // Float widens to double here, so 0.1f yields 0.10000000149011612, and no MathContext
-            // rounding is applied.
-            bigDecimal = BigDecimal.valueOf(((Float) obj).floatValue());
+            // Goes through Float.toString so 0.1f becomes 0.1 rather than the widened
+            // 0.10000000149011612, then rounds to the MathContext like a Double.
+            float value = ((Float) obj).floatValue();
+            bigDecimal = fromFloatingPoint(value, Float.toString(value), readContext);
         } else if (obj instanceof Integer) {
             bigDecimal = BigDecimal.valueOf(((Integer) obj).intValue());
         } else if (obj instanceof Long) {
@@ -52,4 +56,12 @@
     public final IllegalArgumentException illegalArgument(Object obj) {
         return TypeErrors.unsupportedType(this, obj);
     }
+
+    // Shared by Double and Float: text is the type's own shortest decimal form of value.
+    private static BigDecimal fromFloatingPoint(double value, String text, ExpressionConfiguration readContext) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot convert non-finite value " + text + " to a number");
+        }
+        return new BigDecimal(text, readContext.getMathContext());
+    }
 }
